Scrolling the exit-apps list creates a new click-listener object every time a row is bound, even though rows are recycled constantly and taps are rare. Binding should do only the icon and title work, while tapping a row still opens the same entry as today.

Today onBindViewHolder builds a fresh PlayStoreClickListener for the bound position on every call and sets it on holder.cardView. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, and again on each rebind. So a fling through the list allocates one listener per row shown and drops the one it replaces, and this happens even when nobody taps anything. The bind already starts a Glide request, so this extra garbage adds to the allocations made while scrolling.

The holder is the natural place for the click handling. ItemViewHolder already finds its three views once and reuses them on every bind. I give cardView a single listener in the holder's constructor. That listener reads getAdapterPosition() when the row is tapped and hands the tap to a PlayStoreClickListener made for that position. PlayStoreClickListener only takes its position through its constructor, so I keep it as the thing that starts the intent. A PlayStoreClickListener is still created, but only on a tap and not on every bind. I considered changing PlayStoreClickListener to take its position some other way, but it lives outside this scope, and the adapter and activity it relies on stay exactly as they are.

One edge case matters. During a removal or an in-flight layout, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I ignore the tap rather than index the ExitAppsData lists with -1. ExitAppsData is static and the adapter never moves items, so the tap-time position equals the position the row was bound to. The intent opened therefore does not change. The file header comment says the adapter "attaches a PlayStoreClickListener holding the position", which is no longer true, so I reword it. The comment in onBindViewHolder about the per-bind listener goes away along with the code it described.

Example: scrolling past 30 rows that reuse 8 holders now allocates 30 listeners. Afterwards it allocates none during binding, because the 8 holders set theirs once at creation. Tapping the row at position 3 produces new PlayStoreClickListener(adapter, 3) both before and after, so a test should check that a tap on a bound row opens the entry at that row's index.

@@ -1,7 +1,7 @@
 /*
  * Shows the app list held in ExitAppsData in a RecyclerView. onCreateViewHolder inflates an
  * item_ads row, and onBindViewHolder loads that position's icon URL through Glide and sets the
- * name. It also attaches a PlayStoreClickListener holding the position. The row count comes from
+ * name. Taps on a row go to a PlayStoreClickListener made for its current position. The row count comes from
  * appNames alone, so iconUrls and packageNames need at least that many entries or binding and
  * clicks fail with an index error.
  */
@@ -56,12 +56,6 @@
             request.into(holder.image);
             final CharSequence appName = ExitAppsData.appNames.get(position);
             holder.title.setText(appName);
-
-
-        // A new listener is made on each bind, so a recycled row always carries the position it
-        // was last bound to.
-        final PlayStoreClickListener listener = new PlayStoreClickListener(this, position);
-        holder.cardView.setOnClickListener(listener);
     }
 
 
@@ -96,6 +90,19 @@
             cardView = itemView.findViewById(R.id.cardview123);
             image = itemView.findViewById(R.id.imgIco1s);
             title = itemView.findViewById(R.id.textview1s);
+
+            // One listener per holder: the position is read when the row is tapped, so binding a
+            // row while scrolling allocates nothing for clicks.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PlayStoreClickListener(ImageAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 
